When an update has been downloaded but the installation does not go through at once, the user is left without a way forward. This happens when they are sent to the settings page to allow installs, when they close the system installer, and when the installer cannot be opened. In all three cases the file is still on the device, yet nothing on screen lets them carry on with it. Please let them continue installing the file they already have, or decline and get the update buttons back. A refusal must not leave the screen stuck in its progress state.

In the permission branch, when canRequestPackageInstalls is false, the code starts permIntent and returns. The old comment says the user must retry after granting, but nothing in that step gives them anything to retry with: the three views are not touched between startActivity and return. The launch of installIntent has the same gap. Once startActivity succeeds there is no follow-up, and if it throws, the catch prints the trace, shows a toast with the exception message and ends. A toast disappears, and with it the last hint of what to do.

AppBackgroundTask builds this task for kind 2 with the downloaded file, the status text, the buttons layout and the progress layout. So the object already holds everything a second attempt needs, and the values do not change between attempts. The caller has probably hidden the buttons and shown the progress layout by this point, which would explain why the screen looks stuck afterwards; I should still check that in the caller. My approach does not depend on it, because making a visible layout visible again does no harm.

The simplest remedy would be to show the buttons again at all three exits. I don't want to stop there, because the buttons most likely lead back to the download, and the user would fetch a file that is already present. Making the status text clickable is another option, but it may sit inside the progress layout, and on a television it would also need focus handling. A platform AlertDialog avoids both problems: its buttons work with a remote control, and it belongs to the activity, so it is waiting when the user comes back from settings or from a closed installer.

The positive button calls run again on the same object instead of jumping straight to the installer intent. Time passes while the user is in settings, and the file could be gone or changed by then, so starting over is the honest choice. It also means the permission is read afresh, which is exactly what matters after a visit to settings. I see no need for a new kind value or a new constructor parameter, so the caller's construction stays as it is.

Declining and pressing back should have the same effect. I route the negative button through dialog.cancel(), so a single cancel listener shows the buttons and hides the progress layout. The nullable casts used there mean an absent view is simply skipped. The file is left on disk when the user declines, since declining for now says nothing against the file itself.

Take a device on API 30 without the permission. Today permIntent opens, run returns, and on coming back the user finds the views exactly as they were before. With the new lines, the status reads "Instalación pendiente" and a dialog offers "Continuar" and "Ahora no". If the permission was granted, "Continuar" gets past the permission test; if it was not, the settings page opens again with the same offer behind it. Now take an ActivityNotFoundException from installIntent: today only the toast appears, while afterwards the toast still appears and the dialog follows it.

Each route should end in one dialog. The permission route returns right after making the offer. If permIntent cannot be started, the exception comes before the offer, so that route makes none of its own. Likewise, when installIntent throws, the offer after it is never reached and only the one in the catch is made. An activity that is finishing or destroyed cannot host a window, so the helper returns early there. If the installation succeeds, the system normally replaces the running app, and the waiting dialog goes with it.

A test should pin down the three exits: missing permission, installer opened, and installer failing to open, each giving exactly one dialog. It should then check that "Continuar" runs the task again with the same file, and that both "Ahora no" and back leave the buttons visible and the progress layout gone. A last case with a finishing activity should show no dialog.

@@ -8,6 +8,7 @@
  */
 package com.torlavio.tv
 
+import android.app.AlertDialog
 import android.widget.Toast
 import android.content.Context
 import android.content.Intent
@@ -179,7 +180,8 @@
                     // Validar permiso de instalación
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         // Without the unknown-sources permission, the settings page for this app
-                        // opens and run returns, so the user must retry after granting it.
+                        // opens and run returns; a dialog waits in the activity so the user can
+                        // continue with the same file after granting it.
                         if (!activity.getPackageManager().canRequestPackageInstalls()) {
                             Toast.makeText(
                                 activity,
@@ -191,6 +193,7 @@
                                 permIntent.setData(Uri.parse("package:" + activity.getPackageName()))
                                 permIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                 activity.startActivity(permIntent)
+                                offerInstallAgain("Cuando hayas concedido el permiso, pulsa Continuar para instalar la actualización.")
                                 return
                             } catch (e: Exception) {
                                 // If that page cannot be opened, general security settings are
@@ -258,11 +261,39 @@
                     // Failures such as no matching installer activity are caught below, logged,
                     // and shown in a long toast with the exception message.
                     activity.startActivity(installIntent)
+                    // Only seen if the user comes back without having installed the update.
+                    offerInstallAgain("Si la instalación no ha terminado, pulsa Continuar para abrir de nuevo el instalador.")
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Toast.makeText(activity, "No se pudo iniciar la instalación: " + e.message, Toast.LENGTH_LONG).show()
+                    offerInstallAgain("No se pudo abrir el instalador. Pulsa Continuar para intentarlo otra vez.")
                 }
             }
         }
     }
+
+    /**
+     * Asks whether to go on with the file that is already downloaded. The dialog belongs to the
+     * activity, so it is still there when the user returns from the settings page or from an
+     * installer that was closed. Only for kind 2, on the UI thread.
+     */
+    private fun offerInstallAgain(message: String) {
+        // A dialog cannot be attached to an activity that is going away.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        (second as TextView?)?.setText("Instalación pendiente")
+        AlertDialog.Builder(activity)
+            .setTitle("Actualización descargada")
+            .setMessage(message)
+            // run starts over with the same file, so every check is repeated.
+            .setPositiveButton("Continuar") { _, _ -> run() }
+            // Declining and pressing back both end in the cancel listener.
+            .setNegativeButton("Ahora no") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                (third as LinearLayout?)?.setVisibility(View.VISIBLE)
+                (fourth as LinearLayout?)?.setVisibility(View.GONE)
+            }
+            .show()
+    }
 }
